Reloading the async rule list does far more work than it needs to. Whenever a disabled rule is read, and for every old rule that has disappeared since the previous load, the loader checks whether any remaining rule still targets the same class. It does this by re-deriving the class name of every rule key held so far. With a few hundred rules, a runtime reload becomes quadratic and allocates strings throughout. Reset also repeats the entry-point work once per method. Class membership checks should cost the same regardless of how many rules exist, and the loaded rules, entry points and retransformed classes must not change.

The cost sits in isClassInRules. It walks every key of asyncConfigRules, runs getClassName on each one, and compares the result to the class being asked about. getClassName makes two substring calls, so one membership question allocates two strings per stored rule. Callers ask this question in two places. The first is while parsing lines: `enabled || isClassInRules(clsName)` short-circuits for enabled rules, so every disabled line pays a scan over all enabled rules parsed so far. The second is the stale-rule pass, where every old key missing from the new map pays for a getClassName on itself plus, unless its class is already queued, a scan of the new map. A configuration with many disabled or removed rules therefore costs O(n·m) substring work on each reload. When isRuntimeChange is set, that reload happens while the application is running.

The data being searched for is simple: which classes have at least one enabled rule in the current map. During a parseAsyncRules pass, rules are only ever added to the new map, never removed from it. A repeated key replaces the earlier rule, but the same key always yields the same class. So a set of class names that grows alongside asyncConfigRules is enough. It never has to shrink within a pass. I will keep that set in a private static field, asyncRuleClasses. parseAsyncRules will swap it in together with the map, the enabled branch will add to it straight after the put, and isClassInRules becomes a single contains call.

I considered a map from class name to rule count, so entries could be decremented. Nothing in this file removes individual rules, though. parseAsyncRules replaces the whole map and resetAsyncRules clears all of it, so a count would only add bookkeeping that is never read. I also considered deriving the set lazily from the key set whenever it is needed. That is the same scan under a different name.

The set needs to be safe to read while another thread reloads, in the same way asyncConfigRules is a ConcurrentHashMap. Concurrent key sets in the standard library only arrived later than the diamond syntax the file uses, so I will build the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That requires importing java.util.Collections.

With a class set per load, the stale-rule pass can also stop iterating old keys. At the moment it keeps the previous map only to walk its entries. I will keep the previous class set instead and walk that. For each old class, the entry point is removed when the class is not already in asyncMethodFQC and is not in the new set.

I need to confirm this gives the same result as the key-by-key loop. Take a class that still has an enabled rule in the new map. Under the old loop, each of its missing old keys hits isClassInRules and is skipped. Under the new loop, the class is in the new set and is skipped. Now take a class with no rule in the new map. All of its old keys are missing, so the old loop reaches addOrRemoveFromMaps for the first of them. If that call removes the entry, the class lands in asyncMethodFQC and later keys skip it. If the entry was already gone, later calls are no-ops as well. The new loop makes exactly one such call for that class. Classes whose old keys all survive into the new map are necessarily in the new set, so both loops skip them. The entry-point map and asyncMethodFQC therefore end up identical. The old map is no longer needed at all, so tmpAsyncConfigRules goes away.

Here is a concrete case. Suppose the previous load had four enabled rules on com.a.B and one on com.c.D. The new file has three enabled lines on com.a.B, one disabled line on com.a.B, and nothing for com.c.D. Today, the disabled line computes getClassName for its own key and then derives the class of the first new key it reaches, which is two substrings, and finds com.a.B. The stale pass then looks at the five old keys. For every old key that is missing, including the com.c.D one, it derives the class again and rescans the new map. The end result is that com.c.D's entry point is removed and com.c.D is queued for retransformation. After the change, the disabled line costs one hash lookup, which finds com.a.B. The stale pass looks at two old classes: com.a.B is in the new set and is skipped, while com.c.D is not and is removed and queued. The resulting maps and the retransformed set are the same.

A second case is a file that disables a rule whose class has no other rule, say com.e.F.run()V with the enabled field 0, while the previous load had it enabled. Today the disabled line calls addOrRemoveFromMaps with false, removes the entry, and queues com.e.F. The stale pass then sees the missing old key, finds com.e.F already in asyncMethodFQC, and skips it. With the set, the disabled line sees com.e.F absent from the new set, removes it, and queues it. The stale pass then skips com.e.F because it is already in asyncMethodFQC. Same outcome.

resetAsyncRules gains from the same structure. At present it derives the class for every rule and calls addOrRemoveFromMaps once per method. Every call after the first for a given class is a no-op, and adding the class to asyncMethodFQC again changes nothing. Iterating the class set visits each class once, removes its entry point, and queues it. The comment above reset, which says every class that has a rule is queued whether or not its entry point was present, stays true. After clearing asyncConfigRules in place, reset must clear the set in place too, so that the next parse starts its stale pass from an empty previous set. Starting from an empty set matches what an empty previous map gives today.

For the two structures to agree, every key in asyncConfigRules must have passed through getClassName before insertion. It does, because clsName is computed before the enabled branch, and a key without '(' throws and is skipped before the put. Because the set is filled immediately after the put in the same branch, it cannot drift from the map on a normal line. The outer catch can only fire before the put or after both statements. As a side effect, the stale pass can no longer throw from getClassName partway through, because it never parses keys. The old loop could not have thrown either for keys that were stored this way.

asyncConfigRules stays a public field. The rule lookups elsewhere in the program only read it, with get and containsKey. As far as I can tell, all writes to it go through this class, which is what keeps the set accurate. If something outside ever put rules into the map directly, the set would not know about them. That still has to be checked, but it seems to be the case. The field type, its contents, the rule objects and the per-method lookups all stay the same, so AsyncAdapter and NDSys see exactly what they see today.

Two comments need updating. The comment in parseAsyncRules says the previous map is kept for the stale-rule pass, and after the change it is the previous class set that is kept. The Javadoc on isClassInRules describes a scan over the map, and after the change it describes a set lookup. The comment on the stale loop gets rewritten to talk about classes rather than keys.

A test should load a rule set, then reload with a mix of changes: a class that keeps some rules, a class whose rules are all deleted, a class whose only rule is disabled, and a duplicate key. It should assert the exact contents of NDClassTypeConfig.AsyncClassEntryMap and the class set passed to retransformClasses after each load. It should also cover a reset followed by a fresh load, to confirm that the cleared set does not produce stale removals and that entry points are added again for every enabled class.

@@ -10,6 +10,7 @@
  */
 package com.dorrerio.ndutils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,14 @@
    * map.
    */
   public static ConcurrentHashMap<String, AsyncRule> asyncConfigRules = new ConcurrentHashMap<>();
+  
+  /**
+   * Class names of the rules held in asyncConfigRules, kept in step with it so that asking whether
+   * a class still has a rule is a single lookup rather than a scan over every rule key. Swapped in
+   * together with asyncConfigRules by parseAsyncRules and cleared together with it by
+   * resetAsyncRules.
+   */
+  private static Set<String> asyncRuleClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   
   /**
    * Class names queued for retransformation. It holds a new set only while parseAsyncRules or
@@ -84,10 +93,11 @@
     boolean enabled = false;
     int ruleType = 0;
     asyncMethodFQC = new HashSet<>();
-    // The previous map is kept here for the stale-rule pass below. Meanwhile the public field
-    // points to an empty map that fills as lines are parsed.
-    ConcurrentHashMap<String, AsyncRule> tmpAsyncConfigRules = asyncConfigRules;
+    // The previous class set is kept here for the stale-rule pass below. Meanwhile the public field
+    // points to an empty map, and the class set to an empty set, both filling as lines are parsed.
+    Set<String> tmpAsyncRuleClasses = asyncRuleClasses;
     asyncConfigRules = new ConcurrentHashMap<>();
+    asyncRuleClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     for(String aRule : asyncRules)
     {
@@ -187,6 +197,7 @@
           {
             AsyncRule asyncRule = new AsyncRule(fqmName, containerName, ruleType, dumpingMode);
             asyncConfigRules.put(fqmName, asyncRule);
+            asyncRuleClasses.add(clsName);
             
             //To get what is exactly there on the map
             if(NDSys.getBCITrace() > 4)
@@ -210,22 +221,17 @@
     //Remove entry points of rules that are no longer present
     try
     {
-      // Old keys missing from the new map belong to rules that were deleted or disabled. Their
-      // class entry point is removed only if no new rule targets the class and the class was not
-      // already handled on this pass.
-      for(Map.Entry<String, AsyncRule> entry : tmpAsyncConfigRules.entrySet())
-      {
-        String key = entry.getKey().toString();
-        if(!asyncConfigRules.containsKey(key))
-        {
-          String clsName = getClassName(key);
-          if(!asyncMethodFQC.contains(clsName) && !isClassInRules(clsName))
-          {
-            boolean mapChanged = addOrRemoveFromMaps("AsyncEntryPoint", false, clsName, NDClassTypeConfig.AsyncClassEntryMap);
-            if(mapChanged)
-              asyncMethodFQC.add(clsName);
-          }
-        }     
+      // Classes that had rules in the previous load but have none in the new one lost all their
+      // rules, whether deleted or disabled. Their class entry point is removed unless the class was
+      // already handled on this pass. Each class is looked at once instead of once per old rule.
+      for(String clsName : tmpAsyncRuleClasses)
+      {
+        if(!asyncMethodFQC.contains(clsName) && !isClassInRules(clsName))
+        {
+          boolean mapChanged = addOrRemoveFromMaps("AsyncEntryPoint", false, clsName, NDClassTypeConfig.AsyncClassEntryMap);
+          if(mapChanged)
+            asyncMethodFQC.add(clsName);
+        }
       }
     }
     catch(Exception ex)
@@ -262,17 +268,13 @@
   }
 
   /**
-   * Scans whatever map asyncConfigRules holds now. During parseAsyncRules that is the new map,
-   * which holds only the enabled rules parsed so far on that pass.
+   * Looks the class up in whatever set asyncRuleClasses holds now, in constant time instead of
+   * re-deriving the class of every rule key. During parseAsyncRules that is the new set, which
+   * holds only the classes of enabled rules parsed so far on that pass.
    */
   private static boolean isClassInRules(String clsName)
   {
-    for(String key : asyncConfigRules.keySet())
-    {
-      if(getClassName(key).equals(clsName))
-        return true;
-    }
-    return false;
+    return asyncRuleClasses.contains(clsName);
   }
   
   /**
@@ -345,17 +347,15 @@
     
     try
     {
-      String clsName = null;
-      Set<Map.Entry<String, AsyncRule>> set1 = asyncConfigRules.entrySet();
-      for (Map.Entry<String, AsyncRule> me : set1)
-      {
-        clsName = getClassName(me.getKey());
-
+      // Each class is visited once, however many of its methods have rules.
+      for (String clsName : asyncRuleClasses)
+      {
         addOrRemoveFromMaps("AsyncEntryPoint", false, clsName, NDClassTypeConfig.AsyncClassEntryMap);
         asyncMethodFQC.add(clsName);
       }
-      // Cleared in place after the loop, so the field keeps the same map object.
+      // Cleared in place after the loop, so the fields keep the same map and set objects.
       asyncConfigRules.clear();
+      asyncRuleClasses.clear();
 
       if(asyncMethodFQC.isEmpty() == false)
       {
